When an SVG gradient attribute holds an animated value of an unexpected type, reading it through the gradient element fails with a bare ClassCastException. The message names two classes but not the attribute. Gradient units and spread method share one expected type, so their failures read the same, and nothing says which kind of gradient element was involved.

Make the failure for href, gradientUnits, gradientTransform and spreadMethod state the attribute, the element's class, the type found and the type expected. It should remain a ClassCastException, and correct or null values must come back as they do today.

The four getters, getHref, getGradientUnits, getGradientTransform and getSpreadMethod, all have the same shape: ask the attribute for its animated value and cast the result directly to the declared DOM type. The cast is the only type check on that path. If an attribute ever produces something else, the runtime raises a ClassCastException whose text is about two classes and nothing more. It knows nothing of SVG attributes, so it cannot say what a maintainer most wants to know.

The gap is widest for gradientUnits and spreadMethod, because both getters cast to SVGAnimatedEnumeration. Given the same wrong value, they fail with the same wording. A stack trace does give the getter's name, but a message is often logged or passed on without one. Even the trace only points at the shared base class, since the getters are declared there. Linear and radial gradients both inherit them, so neither message nor trace tells which of the two was being read.

Take a gradientUnits attribute whose animated value is an SVGAnimatedString. Today getGradientUnits throws a ClassCastException that mentions SVGAnimatedString and SVGAnimatedEnumeration, and getSpreadMethod would say the same for the same value. With the new check, on a linear gradient, the message says that attribute 'gradientUnits' of the linear gradient class has an animated value of type SVGAnimatedString, expected SVGAnimatedEnumeration, with each class given by its full name. The spread method case differs by carrying 'spreadMethod' instead. If the value is an SVGAnimatedEnumeration, both the old and new lines return that same object.

I want one private helper that receives the value, the expected class and the attribute name, and does both the check and the cast. Repeating an instanceof test and a message in each getter would give four texts that can drift apart. The element's class comes from getClass(), so the subclass is reported without either subclass having to do anything. The attribute names passed in are the ones script uses, matching the DOMNameAttribute names on the three annotated getters, with href for the fourth.

Wrapping each cast in a try block that catches ClassCastException is the obvious alternative, but it is less accurate. The call to getAnimatedValue would sit inside the same block, so a cast failure deep within the attribute's own code would be relabelled as a wrong result type. Checking the value after it has been returned keeps the two apart: a failure inside getAnimatedValue still comes out untouched, and only a wrong result gets the new message.

I also keep the exception type. IllegalStateException might describe the situation a little better, but any code that handles ClassCastException from these getters would stop doing so. Returning null for a bad value is worse still, because the bindings code hands the results of all four getters on to a cast to DOMObject, and a null there would probably hide the fault and move it further from its cause. The message text is therefore the only thing a caller can notice.

Null needs care. A plain cast lets null through, so today a null animated value is simply returned. The helper must do the same: the type test applies only to non-null values, and Class.cast also accepts null. Without that condition, isInstance would answer false for null and building the message would then fail with a NullPointerException. Subtypes of the expected type are accepted by isInstance just as they are by a cast. The class comment describes the getters as casting, so it should also mention that a mismatch names the attribute, and each getter should document the exception.

A test should pin three things: each getter returns a correctly typed value as the same object, null stays null, and a mismatch raises ClassCastException whose message contains the attribute name, the concrete element class and both types. The pair sharing SVGAnimatedEnumeration deserves a direct comparison, since telling those apart is the main gain. Forcing a wrong value probably takes a stubbed attribute put in place by reflection, and how the existing tests build elements still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Common base for SVG gradient elements. It holds the attributes that gradients share: an href
  * reference, the coordinate-unit enumeration, a transform list and the spread method. Each getter
- * casts its attribute's animated value to the matching DOM type, and the spread-method constants
- * name the values 0 to 3 for script.
+ * casts its attribute's animated value to the matching DOM type, and a value of another type fails
+ * with a message that names the attribute. The spread-method constants name the values 0 to 3 for
+ * script.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -52,23 +53,51 @@
         super(name, doc);
     }
 
+    /**
+     * @throws ClassCastException if the animated value of href is not an SVGAnimatedString
+     */
     @Override
     public SVGAnimatedString getHref() {
-        return (SVGAnimatedString) href.getAnimatedValue();
+        return castAnimatedValue(href.getAnimatedValue(), SVGAnimatedString.class, "href");
     }
 
+    /**
+     * @throws ClassCastException if the animated value of gradientUnits is not an
+     *         SVGAnimatedEnumeration
+     */
     @DOMNameAttribute(name = "gradientUnits")
     public SVGAnimatedEnumeration getGradientUnits() {
-        return (SVGAnimatedEnumeration) gradientUnits.getAnimatedValue();
+        return castAnimatedValue(gradientUnits.getAnimatedValue(), SVGAnimatedEnumeration.class, "gradientUnits");
     }
 
+    /**
+     * @throws ClassCastException if the animated value of gradientTransform is not an
+     *         SVGAnimatedTransformList
+     */
     @DOMNameAttribute(name = "gradientTransform")
     public SVGAnimatedTransformList getGradientTransform() {
-        return (SVGAnimatedTransformList) gradientTransform.getAnimatedValue();
+        return castAnimatedValue(gradientTransform.getAnimatedValue(), SVGAnimatedTransformList.class, "gradientTransform");
     }
 
+    /**
+     * @throws ClassCastException if the animated value of spreadMethod is not an
+     *         SVGAnimatedEnumeration
+     */
     @DOMNameAttribute(name = "spreadMethod")
     public SVGAnimatedEnumeration getSpreadMethod() {
-        return (SVGAnimatedEnumeration) spreadMethod.getAnimatedValue();
+        return castAnimatedValue(spreadMethod.getAnimatedValue(), SVGAnimatedEnumeration.class, "spreadMethod");
+    }
+
+    /**
+     * Casts the animated value of one attribute to the DOM type its getter declares; null passes
+     * through. Two getters share a DOM type, so the message says which attribute is at fault.
+     */
+    private <T> T castAnimatedValue(Object value, Class<T> type, String attributeName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + attributeName + "' of " + getClass().getName()
+                    + " has an animated value of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
